The picture viewer gives no feedback while a picture loads or when it fails to load. A slow network shows a plain black page, and a failed load (bad address, no connection, missing local file) looks exactly the same. The only thing the user can do is tap, which closes the whole gallery.

Each page should show a loading spinner until its picture arrives. If the load fails, the page should show a short failure message, and tapping that message should try again without leaving the gallery.

Empty entries should stay blank pages, as they are now.

Today each page of the pager is a bare PhotoView. `instantiateItem` creates it and sets a tap listener that calls `finish()`. For a non-empty entry it starts `Glide.with(...).load(source).into(photoView)`, then adds the view to the container and returns it as the page object. Nothing watches the outcome of that load. There is no placeholder, no error drawable and no listener, so the page stays black until Glide delivers a drawable. If Glide never delivers one, the page stays black for good.

On a black background an empty PhotoView cannot be told apart from a picture that is still downloading. Nor can it be told apart from one that failed. The tap listener makes things worse: the only gesture the user is likely to try on a blank page closes the whole gallery. A temporary network hiccup therefore means backing out and reopening the viewer from the chat or comment screen.

Here is an example. Take images {"/sdcard/a.jpg", "pic/b.jpg"} with pos 1 and no connection. The counter reads "2/2". The second page's source is whatever `UrlConfig.getFullUrl("pic/b.jpg")` returns. Glide fails, the page stays black, and a tap finishes the activity. After the change the same page first shows a centred spinner. When the failure arrives, the spinner is replaced by the text "加载失败，点击重试". Tapping that text starts the same load again and shows the spinner again. Tapping anywhere else still closes the viewer, because the rest of the page is still the PhotoView with its tap listener.

The page becomes a small FrameLayout built in code, matching how the rest of the screen is built: the PhotoView fills it, an indeterminate ProgressBar sits at `Gravity.CENTER`, and a white TextView with the failure message sits in the same spot. The message is given some padding via `dip2px` so it is a reasonable touch target. Both overlays start as GONE.

`instantiateItem` adds and returns this frame instead of the PhotoView. `isViewFromObject` compares the view with the object, and `destroyItem` removes `(View) object`, so both keep working unchanged. The comment saying the page object is the view instantiateItem adds also stays true.

I considered a placeholder and error drawable on the Glide request instead of real views. That would need drawable resources this screen does not have, and a drawable cannot be tapped separately from the PhotoView to retry. A Glide listener gives me the two moments I need. `onException` hides the spinner and shows the message. `onResourceReady` hides the spinner. Both return false, so Glide still sets the drawable on the PhotoView itself, and the success path and the error path stay exactly as Glide handles them today.

The listener types are the Glide 3 ones: `RequestListener<String, GlideDrawable>` and `Target<GlideDrawable>`. That fits the support-library ViewPager and the old PhotoView package this activity uses. Still, the Glide version in the build probably needs checking before this compiles as written.

The loading logic goes in one private method in the adapter. It takes the source, the PhotoView, the spinner and the message, and runs both the first load and every retry. That keeps the two paths identical: each one shows the spinner, hides the message, and then calls Glide. The order matters when the picture is already in Glide's memory cache. In that case `onResourceReady` may fire during `into()` itself. Because the spinner is made visible before the request starts, the listener hiding it always comes last and the spinner does not stick. A retry targets the same PhotoView, so Glide cancels any earlier request on that view rather than running two.

Empty entries must stay blank, as the comment in `instantiateItem` promises. So the retry listener and the first load are set up only inside the existing `TextUtils.isEmpty` check. For "" neither overlay ever becomes visible, and the page looks exactly as it does now.

The local-versus-remote choice (a leading "/" means a local file, anything else goes through `UrlConfig.getFullUrl`) is kept unchanged and simply computed into a final local variable, so the retry listener can capture it. A missing local file now shows the failure message too, which is correct, because from the user's side it is the same situation.

The tap-to-close behaviour on the picture, the counter, the start-position handling and the intent extras ("images" and "pos") are all untouched, so the callers that open this screen keep working as they do.

A page that is destroyed while its load is still running may still receive the listener callback. The callback only toggles the visibility of detached views, which is harmless, so I am not adding explicit request clearing on destroy. The header comment and the class Javadoc now describe the spinner and the retry message, since "one zoomable view per entry" is no longer accurate.

A test should pin down several things. A failing source shows the message and hides the spinner. A successful load leaves both overlays gone and the picture set. Tapping the message starts a new load and brings the spinner back. Tapping the picture area still finishes the activity. An empty entry shows neither overlay.

@@ -1,6 +1,7 @@
 /*
  * Full-screen picture viewer built in code. A black frame holds a ViewPager and a bottom-centred
- * page counter. The adapter creates one zoomable view per entry on demand and loads it with Glide.
+ * page counter. The adapter creates one page per entry on demand: a zoomable view loaded with Glide,
+ * a spinner shown while the load runs and a tap-to-retry message shown when the load fails.
  * Page changes refresh the counter. The images array read in onCreate is shared by the adapter and
  * the counter, so it must be set before the adapter is attached.
  */
@@ -15,9 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evtatro.tosipai.ui.base.BaseActivity;
 import com.evtatro.tosipai.util.UrlConfig;
 
@@ -27,6 +32,7 @@
 /**
  * 图片浏览：intent 参数 images（String[]，本地路径或网络地址）和 pos（起始位置）。
  * 左右滑动切换，双指缩放，单击关闭；底部显示 “当前/总数”。没有图片时直接关闭。
+ * 加载中显示进度圈，加载失败显示提示文字，点击提示文字重新加载。
  */
 public class ImageGalleryActivity extends BaseActivity {
     private String[] images;
@@ -95,7 +101,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            PhotoView photoView = new PhotoView(ImageGalleryActivity.this);
+            FrameLayout page = new FrameLayout(ImageGalleryActivity.this);
+            final PhotoView photoView = new PhotoView(ImageGalleryActivity.this);
             // A tap anywhere on a picture closes the whole gallery.
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
@@ -103,23 +110,65 @@
                     finish();
                 }
             });
+            page.addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The spinner and the failure message share the centre of the page and start hidden.
+            final ProgressBar progress = new ProgressBar(ImageGalleryActivity.this);
+            progress.setVisibility(View.GONE);
+            page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            final TextView error = new TextView(ImageGalleryActivity.this);
+            error.setTextColor(Color.WHITE);
+            error.setText("加载失败，点击重试");
+            int padding = dip2px(ImageGalleryActivity.this, 16);
+            error.setPadding(padding, padding, padding, padding);
+            error.setVisibility(View.GONE);
+            page.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             String path = images[position];
-            // An empty entry gives a blank page instead of a load attempt.
+            // An empty entry gives a blank page instead of a load attempt, with neither spinner nor
+            // message.
             if (!TextUtils.isEmpty(path)) {
                 // A path starting with "/" is loaded as a local file; any other path goes through
                 // UrlConfig.getFullUrl first.
-                String source = path.startsWith("/") ? path : UrlConfig.getFullUrl(path);
-                Glide.with(ImageGalleryActivity.this).load(source).into(photoView);
+                final String source = path.startsWith("/") ? path : UrlConfig.getFullUrl(path);
+                // A tap on the failure message starts the same load again instead of closing.
+                error.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(source, photoView, progress, error);
+                    }
+                });
+                loadImage(source, photoView, progress, error);
             }
-            // The adapter adds the view to the container itself, and destroyItem removes that same
-            // view.
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return photoView;
+            // The adapter adds the page to the container itself, and destroyItem removes that same
+            // page.
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        private void loadImage(String source, PhotoView photoView, final ProgressBar progress, final TextView error) {
+            // The spinner is shown before the request starts, so a result delivered at once from
+            // the memory cache still hides it afterwards.
+            progress.setVisibility(View.VISIBLE);
+            error.setVisibility(View.GONE);
+            Glide.with(ImageGalleryActivity.this).load(source).listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    progress.setVisibility(View.GONE);
+                    error.setVisibility(View.VISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    progress.setVisibility(View.GONE);
+                    // Returning false lets Glide set the picture on the view as before.
+                    return false;
+                }
+            }).into(photoView);
+        }
     }
 }
